MyDoctorAdapter does its row bookkeeping by hand in several places. Each holder keeps its own copy of the bound index, and a tap reports that copy even after the list has been swapped and the row not yet rebound. The row-filling code sits apart from the holder that owns the views. The two constructors repeat the same setup, and the item count check is more involved than it needs to be. The adapter should be simpler to follow. A tap should report the row's current index and never a leftover one, while rows still show the same name, description, hospital and round head image.

The adapter holds a list of DoctorEntity records and binds them into rows built from DoctorItemMyBinding. Today onBindViewHolder pulls the entity and fills the head image, full name, description line and organization. Along the way it writes the index into holder.position. The holder's root click listener later passes that stored int to mOnItemClickListener. So a tap reports the last index handed to this holder at bind time, not where the row currently is.

The stored field is the real weakness. RecyclerView already tracks each holder's position, and a second copy can only drift from it. After setDatas swaps the list and calls notifyDataSetChanged, there is a window before the next layout when visible holders still carry the old index. The fragment calls setDatas and sets a click listener, so it is exposed to that window. Say three doctors are shown and setDatas then swaps in a list of one. A tap on the third row before relayout reports 2 under the present lines. The fragment probably indexes its own list with that value and would ask for an entry that no longer exists. If I ask the holder for getAdapterPosition at tap time instead, the same tap yields RecyclerView.NO_POSITION, and the listener is skipped. In the ordinary case nothing changes: with three doctors laid out, a tap on the second row reports 1 before and after. Dropping taps during a pending update is the one difference a caller could notice, and it only affects taps made between setDatas and the next layout.

I considered getLayoutPosition, which mirrors the stored field most closely. But it answers "where was this row at the last layout", which is the same stale value I want to avoid. getAdapterPosition is what the RecyclerView library provides for reporting clicks against the adapter's data, and it is already available on the holder without new imports. Only RecyclerView.NO_POSITION needs naming, and RecyclerView is already imported.

With the index no longer written during binding, onBindViewHolder shrinks to fetching the entity. The code that fills the views belongs with the holder that owns them, so I move it into a small bind method on ViewHolder that takes the entity. ViewHolder is a non-static inner class, so it can keep using mContext for Picasso exactly as now. The CircleTransform call, the three-space join of getPfdName, getJobName and getDepaName, and the organization line move unchanged with their comments. Record A, B, C still renders as "A   B   C". onBindViewHolder becomes a single call to holder.bind with datas.get(position).

The two constructors both assign mContext, and the second also stores the list. The single-argument one can delegate with this(context, null). The field ends up null exactly as it does now, because an unassigned reference field is already null. The fragment uses the single-argument constructor and then setDatas, so it gets the same state.

getItemCount checks for null, then for size greater than zero, then returns the size or zero. The size check adds nothing, because an empty list already has size zero. A plain null check that otherwise returns the size gives 0 for null, 0 for an empty list and 3 for three entries, the same as today. Keeping the null case matters, since the adapter is meant to be attachable before data arrives.

The header comment currently says onBindViewHolder stores the bound index in the holder. That will be false, so I rewrite that sentence to say a tap reports the holder's current adapter position and is ignored while none is known. The field comment on mOnItemClickListener stays true, because a null listener still makes taps do nothing. Nothing public is renamed. setDatas, setOnItemClickListener, both constructors and the ViewHolder type keep their signatures. bind is package-private and new.

A test should pin down three things. A tap on a laid-out row reports its index. A tap after setDatas but before the next layout does not reach the listener. getItemCount returns 0 for both null and empty lists. A binding check should also confirm that the description text still joins the three fields with three spaces each.

@@ -3,8 +3,9 @@
  * showing a head image, full name, a combined description line and the organization for each. The
  * list comes from the constructor or from setDatas, and getItemCount treats a null list as empty,
  * so the adapter can be attached before data arrives. Each ViewHolder keeps one inflated binding
- * and a click listener on its root view. onBindViewHolder stores the bound index in the holder so
- * that a tap reports that index to the listener set by setOnItemClickListener.
+ * and a click listener on its root view, and fills its own views from one entity. A tap reports the
+ * holder's current adapter position to the listener set by setOnItemClickListener, and is ignored
+ * while RecyclerView has no position for the row because an update is still pending.
  */
 package com.alrora.rhpopular.adapter;
 
@@ -35,7 +36,7 @@
     private OnItemClickListener mOnItemClickListener;
 
     public MyDoctorAdapter(Context context) {
-        mContext = context;
+        this(context, null);
     }
     public MyDoctorAdapter(Context context, List<DoctorEntity> datas ) {
         mContext = context;
@@ -68,32 +69,15 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        DoctorEntity entity = datas.get(position);
-        DoctorItemMyBinding binding = holder.binding;
-
-        // Records the index this recycled holder now shows, which its click listener reports.
-        holder.position = position;
-
-        // Picasso loads the head URL asynchronously, runs the bitmap through CircleTransform and
-        // puts the result into the headurl view.
-        Picasso.with(mContext).load(entity.getHeadurl()).transform(new CircleTransform()).into(binding.headurl);
-        binding.fullname.setText(entity.getFullname());
-        // Joins three fields with three spaces between each, so values A, B and C display as "A
-        // B   C".
-        binding.desc.setText(entity.getPfdName()+"   "+entity.getJobName()+"   "+entity.getDepaName());
-        binding.hospital.setText(entity.getOrganization());
+        holder.bind(datas.get(position));
     }
 
     @Override
     public int getItemCount() {
-        if(datas != null && datas.size() > 0){
-            return datas.size();
-        }
-        return 0;
+        return datas == null ? 0 : datas.size();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder{
-        private int position;
         private DoctorItemMyBinding binding;
 
         public ViewHolder(DoctorItemMyBinding view) {
@@ -103,11 +87,28 @@
             view.getRoot().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if(mOnItemClickListener != null){
+                    // Asks RecyclerView for the row's current index instead of keeping a copy, and
+                    // ignores the tap while a pending update leaves the row without one.
+                    int position = getAdapterPosition();
+                    if(mOnItemClickListener != null && position != RecyclerView.NO_POSITION){
                         mOnItemClickListener.onItemClick(position);
                     }
                 }
             });
         }
+
+        /**
+         * Fills this row's views from one record.
+         */
+        void bind(DoctorEntity entity) {
+            // Picasso loads the head URL asynchronously, runs the bitmap through CircleTransform and
+            // puts the result into the headurl view.
+            Picasso.with(mContext).load(entity.getHeadurl()).transform(new CircleTransform()).into(binding.headurl);
+            binding.fullname.setText(entity.getFullname());
+            // Joins three fields with three spaces between each, so values A, B and C display as "A
+            // B   C".
+            binding.desc.setText(entity.getPfdName()+"   "+entity.getJobName()+"   "+entity.getDepaName());
+            binding.hospital.setText(entity.getOrganization());
+        }
     }
 }
